The customize-feed link opens the manage-feed dialog only when it creates the feed screen. If someone taps that link from inside the feed, a second feed screen is started on top of the first, so Back leads to a duplicate. If a running feed screen receives the link instead, nothing happens. Following the link with the feed already open should bring up the manage-feed dialog on that same screen, or ask a signed-out user to log in first and then show it. All other links should open as they do now.

The decision to open the manage-feed dialog hangs on a single moment. In onCreate, the intent is examined only inside the savedInstanceState == null block, which is right for deciding whether to add a fragment but also means that no later intent is ever looked at. The screen has no onNewIntent of its own, so an intent delivered to a running instance gets no customize-feed treatment at all. The person following the link just sees the feed they already had.

The other half of the problem is in launchActivityFromDeepLinkUrl. It takes whatever intent the deep link router returns and passes it straight to startActivity. When the link is the customize-feed one, the router probably resolves it to this same screen, and with no flag added here and a default launch mode Android creates a fresh instance above the current one. The dialog does appear, but on a duplicate feed, and Back from there lands on the first feed rather than leaving it.

Both halves need fixing together. If I only ask Android to reuse the top instance, the link arrives in onNewIntent and is dropped, which is worse for the user than a duplicate screen. If I only handle onNewIntent, taps inside the feed still stack unless the launch mode happens to prevent it. So I want the in-feed launch to request reuse, and onNewIntent to act on what it receives. An external launch that reuses the screen, because of its flags or the launch mode, then gets the same handling.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP, and only when isCustomizeFeedDeepLink accepts the router's intent. Adding it to every link would be shorter, but any other link that resolves to the feed would then stop opening a new screen, and nobody is asking for that. I also consider skipping startActivity and showing the dialog directly from the click. That would bypass the router's choice of target: if it ever sent a matching link elsewhere, the feed would swallow it. With the flag, the router still decides, and the flag only matters when the target is already on top.

For the receiving side, checkIfManageFeedDialogShouldShow already has the contract I need. According to its comment, it returns true only for the customize link with a signed-in user, gives false to a signed-out user whose dialog waits for onActivityResult, and has no side effects for any other intent. Calling it from onNewIntent therefore covers login as well. The difference from onCreate is that the fragment already exists, so a true result goes to parentFragment?.showManageFeedDialog(), the same call onActivityResult makes after login.

Take a signed-in user with one feed screen open who taps the customize-feed link. Under the present lines, startActivity gets the router's intent unchanged, and with a standard launch mode there are two feed screens with the dialog on the upper one. Under the new lines, isCustomizeFeedDeepLink returns true, the single-top flag is added, and the existing screen receives the intent in onNewIntent. The check returns true and the dialog opens there, with one feed screen in the stack. For follow.searchUrl, which is presumably a search link, the check returns false and startActivity gets the same intent as today.

Now take a signed-out user whose running feed receives the link. Today the intent is ignored. With onNewIntent in place, the check starts login and returns false, so no dialog opens yet. When login returns RESULT_OK, onActivityResult reads the transient data, confirms that it is a customize-feed intent and opens the dialog. The condition there needs no change, but its comment calls the transient data the launch intent, and that stops being accurate once the intent can come from onNewIntent. I correct that wording, along with the matching description at the top of the file.

Calling super.onNewIntent first matters beyond convention. The AndroidX fragment activity uses it to mark its fragment state as not saved, so showing a dialog from there is safe even if the screen was in the background. I deliberately leave out setIntent. Nothing in this flow reads the activity's intent after first creation, and replacing it could affect base class behaviour that I have no reason to touch.

Two things still have to be checked. One is that getIntentForLink is declared to return a non-null Intent, since I now call addFlags on the result. The other is what showManageFeedDialog does when the dialog is already on screen, which can happen if an outside link arrives while it is open; if it does not tolerate a repeated call, the guard probably belongs in the fragment that owns the dialog.

A test should pin down a running screen receiving the customize-feed intent: signed in, the dialog opens on the existing fragment and login does not start; signed out, login starts and the dialog opens only after a successful result. An unrelated intent delivered the same way should do neither. On the launch side, the started intent should carry FLAG_ACTIVITY_SINGLE_TOP for the customize-feed link and arrive without it for an ordinary link whose routed intent lacks it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the feed screen. On first creation it adds a FeedParentFragment and tells it whether to
  * open the manage-feed dialog, which happens when the launch intent is the customize-feed deep
- * link and the user is signed in. A signed-out user is sent to login for a result, with the launch
- * intent as transient data; onActivityResult opens the dialog once that intent comes back with a
- * successful login. Click callbacks from child fragments either go through the deep link router or
- * open listing details, and some of them log analytics tagged with the current grid layout.
+ * link and the user is signed in. When the same link reaches a screen that is already running,
+ * onNewIntent opens the dialog on the existing fragment, and a tap on that link inside the feed
+ * comes back to this screen instead of stacking another one. A signed-out user is sent to login
+ * for a result, with the customize-feed intent as transient data; onActivityResult opens the
+ * dialog once that intent comes back with a successful login. Click callbacks from child fragments
+ * either go through the deep link router or open listing details, and some of them log analytics
+ * tagged with the current grid layout.
  */
 package com.syrevex.app.browse.feed
 
@@ -63,7 +66,8 @@
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment; adding another here would stack a second one and could start
-        // login again.
+        // login again. An intent that reaches the screen while it is already running is handled in
+        // onNewIntent.
         if (savedInstanceState == null) {
             val intent = intent
             // As a side effect, this may start the login screen.
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * This is called instead of onCreate when an intent is delivered to the screen that is already
+     * running, for example after a tap on the customize-feed deep link inside the feed. Any other
+     * intent leaves the feed as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The fragment already exists, so the dialog is opened on it directly and not through its
+        // screen key. As in onCreate, the check may start the login screen.
+        if (checkIfManageFeedDialogShouldShow(intent)) {
+            parentFragment?.showManageFeedDialog()
+        }
+    }
+
     override fun getAnalyticsScreenName(): Nothing? =
         null
 
@@ -106,8 +125,9 @@
 
         // after a successful login from the customize feed deep link, show the manage feed dialog
         if (requestCode == REQUEST_CODE_LOG_IN && resultCode == Activity.RESULT_OK) {
-            // This is the launch intent attached in checkIfManageFeedDialogShouldShow, and it is
-            // checked again so only a customize-feed login opens the dialog.
+            // This is the intent attached in checkIfManageFeedDialogShouldShow, which came from
+            // either onCreate or onNewIntent. It is checked again so only a customize-feed login
+            // opens the dialog.
             val transientData = LoginActivity.getTransientData<Parcelable>(data)
             if (transientData is Intent && isCustomizeFeedDeepLink(transientData)) {
                 parentFragment?.showManageFeedDialog()
@@ -119,11 +139,21 @@
         launchActivityFromDeepLinkUrl(follow.searchUrl)
     }
 
+    /**
+     * The customize-feed deep link leads back to this screen, so it is launched as single top and
+     * arrives in onNewIntent instead of stacking a second feed. Every other link keeps the intent
+     * exactly as the router built it.
+     */
     private fun launchActivityFromDeepLinkUrl(urlString: String) {
-        startActivity(deepLinkRouter.getIntentForLink(this, urlString.toUri()))
-    }
-
-    /**
+        val linkIntent = deepLinkRouter.getIntentForLink(this, urlString.toUri())
+        if (isCustomizeFeedDeepLink(linkIntent)) {
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(linkIntent)
+    }
+
+    /**
+     * The intent is either the one that launched the screen or one delivered to it while running.
      * The result is true only for the customize deep link with a signed-in user. A signed-out user
      * gets false, and the dialog waits for onActivityResult. Any other intent gets false and no
      * side effects.
